The reports screen is opened onto the back stack from several places. When another screen is pushed on top, the fragment stays alive but its view is destroyed. Today everything hooked up in onViewCreated outlives that view: the binding, the page adapter, the tab mediator and the posted layout task all stay tied to the fragment itself. Each return to the screen adds another set. That leaks the old view hierarchy, and old bindings keep reacting to updates. The tabs and pager should be wired to the view's lifetime and released when the view goes away.

Right now onViewCreated ties almost everything to the fragment rather than to its view. binding.setLifecycleOwner(this) hands the data binding the fragment as its owner. The PagerAdapter is built with getLifecycle(), which is the fragment's lifecycle. The TabLayoutMediator lives in a local variable, gets attached, and is never detached. A LayoutTask is posted to the pager and nothing ever cancels it. There is no onDestroyView at all, so the public binding field keeps pointing at the inflated view tree for as long as the fragment object exists.

This matters because of how the screen is reached. The fragment is added through FragmentNavigator.addFragmentWithBackStack from the main activity, from a click dispatcher and from the profile actions. With a back stack, pushing another screen on top destroys the fragment's view but keeps the fragment. Coming back creates a fresh view through onCreateView and onViewCreated. The fragment lifecycle is the wrong owner for anything that belongs to one particular view instance.

Take one round trip as an example. The user opens reports, pushes another screen and then comes back. Under the present lines, the first binding is still registered with the fragment as owner, so any LiveData it observes keeps delivering into a view that is no longer attached. The first PagerAdapter probably keeps its observer on the fragment lifecycle together with its reference to the old ViewPager2. The second onViewCreated then stacks a second binding, adapter and mediator on top. After three round trips there are four of each. Only the newest is on screen, and the older ones are kept alive through the fragment.

The fix is to move every one of these onto the view's lifetime. getViewLifecycleOwner() is already valid inside onViewCreated, because the view lifecycle owner exists once onCreateView returns a non-null view. So I pass it to binding.setLifecycleOwner. I pass getViewLifecycleOwner().getLifecycle() to the PagerAdapter instead of getLifecycle(). Observers registered against that lifecycle are dropped automatically when the view reaches DESTROYED. The child fragment manager stays the same, since the page fragments really are children of this fragment and their saved state should go through it.

Some pieces have no lifecycle hook of their own, namely the mediator and the posted runnable. Both need to be reachable later, so I promote them to private fields. The mediator becomes a field assigned in onViewCreated instead of a local var. The LayoutTask instance is kept in a pendingLayout field before it is posted, so the same Runnable can be handed to removeCallbacks. Both fields are private, so nothing outside the class sees a new name. The public binding and viewModel fields keep their names and types.

The new onDestroyView undoes the setup in reverse order of dependence. First it removes the pending layout callback from the pager, so the task cannot run against a view tree that is being torn down. Then it calls mediator.detach(), which is the public counterpart to the attach() the file already uses. That probably unregisters the page-change callback from the pager, the tab-selected listener from the TabLayout and the data observer from the adapter. Only after that does it set the pager's adapter to null. Doing it in the other order would leave the mediator observing an adapter the pager no longer holds. Clearing the adapter probably lets FragmentStateAdapter run its detach path and release its reference to the pager. Finally binding is set to null and super.onDestroyView() runs.

I considered leaving binding non-null and only fixing the lifecycle owners, since binding is a public field. But keeping it is exactly what pins the whole old hierarchy while the fragment sits on the back stack. Once the view is gone, nothing in this class has a reason to touch it. The LayoutTask is the most likely thing to read it later, and its callback is removed before the field is cleared. Whether LayoutTask reads binding at all still has to be checked, but cancelling it first makes the order safe either way. The whole teardown is guarded by binding != null, so an onDestroyView without a completed onViewCreated does nothing harmful.

I also thought about keeping the mediator local and relying on the adapter being dropped to break its references. That does not work, because the mediator's listeners are registered on the TabLayout and the ViewPager2 themselves, not only on the adapter. Without detach() those registrations stay on the old widgets. They are garbage once the view tree goes, but only if nothing else holds that tree, and the fragment-lifecycle adapter did hold it. Detaching explicitly makes the teardown independent of that reasoning.

Everything a caller sees stays as it is. There are two pages, titled from the same two strings in the same order. Page positions are still passed as the TransactionType argument. The indicator is still snapped to the current item without animation, and the layout task is still posted once per view creation. The large commented-out block describing the first in-place attach stays untouched; it documents why attach() is used and my change does not contradict it.

Edge cases follow from the fields. If onDestroyView runs after the layout task has already executed, removeCallbacks on a Runnable that is no longer queued is harmless. If the view is created again, onViewCreated builds a new mediator and a new LayoutTask and overwrites the fields, which are null after the previous teardown anyway. Configuration changes go through the same onDestroyView and onViewCreated path, so they now also start from a clean pager instead of piling up adapters.

A test should push the reports fragment, replace it with another fragment on the back stack and pop back several times. It should then assert that binding is null while the fragment is off screen and non-null again after returning. It should assert that only the current pager carries an adapter and a registered mediator. A leak check over those round trips should find no earlier ViewPager2 still reachable from the fragment. A second case should destroy the view before the posted LayoutTask gets a chance to run and confirm the task never executes.

@@ -24,6 +24,9 @@
 public class ReportsFragment extends Fragment {
   public ReportsViewModel viewModel;
   public TabPagerBinding binding;
+  // Held so onDestroyView can undo what onViewCreated hooks onto the view hierarchy.
+  private TabLayoutMediator mediator;
+  private Runnable pendingLayout;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +38,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     viewModel = new ViewModelProvider(this).get(ReportsViewModel.class);
 
-    binding.setLifecycleOwner(this);
+    // The binding belongs to this view, not to the fragment, which outlives it on the back stack.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.executePendingBindings();
 
     // The adapter has to be on the pager before the mediator is attached, because attaching reads
     // it and throws if it is missing.
-    PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getLifecycle());
+    // The adapter follows the view's lifecycle so its observer goes away together with this pager.
+    PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
     binding.viewPager.setAdapter(adapter);
 
     String tabs[] = {
@@ -51,7 +56,7 @@
     TabLayout tabLayout = binding.tabLayout;
     ViewPager2 viewPager = binding.viewPager;
     // Each tab title comes from the tabs array, in the same order as the pager pages.
-    var mediator = new TabLayoutMediator(tabLayout, viewPager, new DispatchObserver(tabs, 28));
+    mediator = new TabLayoutMediator(tabLayout, viewPager, new DispatchObserver(tabs, 28));
 
     // attach the mediator to the tabs and the pager
     /* Left out: the served material library keeps TabLayoutMediator's state and listeners private; attach()
@@ -78,7 +83,30 @@
     // Moves the tab indicator to the page that is current, without animating.
     binding.tabLayout.setScrollPosition(binding.viewPager.getCurrentItem(), 0f, true, true);
 
-    binding.viewPager.post(new LayoutTask(this, 6));
+    pendingLayout = new LayoutTask(this, 6);
+    binding.viewPager.post(pendingLayout);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (binding != null) {
+      // The posted layout task must not run against a view hierarchy that is going away.
+      if (pendingLayout != null) {
+        binding.viewPager.removeCallbacks(pendingLayout);
+        pendingLayout = null;
+      }
+      // Detach first: it unregisters the mediator's listeners from the tabs and the pager and its
+      // observer from the adapter, so the adapter can then be dropped from the pager.
+      if (mediator != null) {
+        mediator.detach();
+        mediator = null;
+      }
+      // Clearing the adapter lets it release this pager, so nothing from this view survives while
+      // the fragment sits on the back stack.
+      binding.viewPager.setAdapter(null);
+      binding = null;
+    }
+    super.onDestroyView();
   }
 
   public static final class PagerAdapter extends FragmentStateAdapter {
